Every producer of this social-network change event has to set both code values by hand, even though each has only one legal value. If either is forgotten, the meta is written without that code. Building a correctly coded meta should take one call.

Meta carries two enum-typed code fields, serviceCategoryCodeCodeValue and eventNameCodeCodeValue. Each enum defines exactly one constant: HR ("hr") and WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_CHANGE ("worker.businessCommunication.socialNetwork.change"). A fresh Meta sets neither field, so both stay null. A caller has to find the right constants and call both setters. The values are fixed by what this class describes, so that work is repeated at every call site. Forgetting one setter does not fail anywhere. The field stays null and, under the class's NON_NULL inclusion, the key is simply left out.

I want a static factory on Meta that returns an instance with both codes already set. I considered initialising the fields at their declarations instead. That would change what a bare new Meta() serialises, and what a deserialised document with missing codes looks like, and existing callers may rely on that. A factory is opt-in and leaves the implicit no-arg constructor alone, which Jackson needs. It also leaves the current output of new Meta() unchanged. It is a static method without a getter-style name or annotation, so Jackson does not treat it as a property. The factory sets the fields through the existing setters, so it applies exactly the same constants a careful caller would. The lists still start as empty ArrayLists and dataEventContext stays null.

The comment above the code fields now only explains what deserialisation accepts. It should also say that a plain instance leaves both codes null and that the factory presets them, so readers find the shortcut. A test should check two things. The factory's result returns HR and the single event-name constant from the getters. Its lists are empty and non-null. A second test should confirm that new Meta() still returns null from both code getters.

For example, new Meta() serialises probably to just "queryCriteria":[] and "/data/transforms":[], with no code keys. Meta.forSocialNetworkChange() gives the same two arrays plus "/serviceCategoryCode/codeValue":"hr" and "/eventNameCode/codeValue":"worker.businessCommunication.socialNetwork.change".

@@ -35,7 +35,8 @@
 public class Meta {
 
     // Both code fields are enum-typed, so deserialization accepts only the strings the enums map:
-    // "hr" and "worker.businessCommunication.socialNetwork.change".
+    // "hr" and "worker.businessCommunication.socialNetwork.change". A plain new Meta() leaves both
+    // null, so they are omitted from output; forSocialNetworkChange() presets both.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -48,6 +49,18 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Returns a Meta whose two code values are already set to the only constants their enums
+     * define, HR and WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_CHANGE. The lists start empty as
+     * usual and /data/eventContext stays null.
+     */
+    public static Meta forSocialNetworkChange() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.HR);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_CHANGE);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
